Asking an emotion for an animated thumbnail when it is not a GIF returns a still image built from the emotion media id, even when the preview image feature is on and a preview exists. The same emotion therefore shows two different stills depending on a flag that should not matter to it. Whenever no GIF thumbnail can be produced, the result should be exactly what a still request gives. A preview id that yields no URL should fall back to the emotion's own image. The preview error should be logged only while the feature is on.

The split happens in getThumbnailSized. When displayGif is true it returns straight from buildThumbnail, and only the other branch consults ImGrayFeatures.isEmotionStaticThumbEnabled and previewAuthMediaId. But buildThumbnail does not always produce a GIF: if isGifDisplayable says no, it builds a sized still from emotionMediaId. So a still image can come out of two routes, and only one of them knows about the preview.

Take an emotion with emotionMediaId "E" and previewAuthMediaId "P", where getEmotionType gives something other than 2 for "E" and the feature is on. Today getThumbnail() gives the 300 by 300 URL built from "P", assuming "P" converts normally, while getThumbnailWithGif(true) gives the one built from "E". With the new lines the GIF attempt gives null, the still path runs, and both calls give the URL built from "P". If getEmotionType gives 2 for "E", getThumbnailWithGif(true) still goes to GifThumbnailHelper.getThumbUrl with the URL of "E".

The cause is that displayGif is treated as a fact about the image when it is only a wish of the caller. I want the method to try the animated thumbnail if it is asked for, and to run one still path whenever that attempt yields nothing. That puts the preview rule in a single place, and no combination of flag and emotion type can step around it.

A smaller fix would be to test isGifDisplayable at the top of getThumbnailSized and choose the branch there. I decide against it because buildThumbnail checks that the media id converts to a URL before it asks QuickPraiseController for the type. Testing the type first would hand getEmotionType ids it is never given now, and I would have to check how it treats a null one. Keeping the URL check first in the GIF builder avoids the question, and the short-circuit in the condition preserves that order.

This also settles the case where emotionMediaId gives no URL at all. Today a GIF request then returns null, even if a usable preview exists. Under the new flow it reaches the still path and can return the preview, as a still request already does. In the same way, if GifThumbnailHelper returns an empty string for a real GIF, the caller now gets a still instead of that empty result. I consider both to be part of the same promise: no animation available means the same answer as a still request.

The logging has to move with the flow. At present the error is written whenever thumb is empty on the still branch, which includes every still request while the feature is off, although nothing has gone wrong then. GIF requests for still emotions are about to join that path, so leaving the condition alone would add more false errors. I put the log inside the feature check, after the preview attempt comes back empty. For "E" with the feature off, getThumbnail() logs an error today and then returns the URL from "E"; afterwards it returns the same URL with no error.

With the feature on and no preview id, the error is still written, with its text unchanged. A GIF request for a still emotion can now write it as well, which it never does today. That is accurate, because such a request now really does look for a preview and fail to find one.

The two still builders are nearly the same code, but they differ in one awkward way. buildThumbnail stops when the converted URL is empty, while buildPreviewThumbnail passes whatever toMediaUrl gives straight to adaptToPhoneSized. I fold them into one helper that takes the media id and checks both the id and the URL. A preview id that does not convert then gives null, so the fallback to emotionMediaId works whatever adaptToPhoneSized does with an empty URL. An empty emotionMediaId now returns null before conversion; I expect the conversion gives nothing for it anyway, so the result is probably unchanged.

The cost is one repeated conversion. A GIF request for a still emotion converts emotionMediaId in the GIF attempt, and again if the preview is missing. I could carry the URL across, but that would tie the two builders together to save what is probably a cheap string operation. I prefer each builder to take what it needs and stand alone.

The public method names and parameters stay as they are. DetailEmotion overrides getThumbnailWithGif and calls the parent version, so it receives the new result for still emotions too, which is what I want. The header comment says a GIF request uses the emotion media id, and that stops being the whole truth, so it needs rewording. I also give the bare 2 a name, since the GIF decision now rests on that one comparison.

A test should pin down that, for a still emotion with a preview and the feature on, getThumbnailWithGif(true) equals getThumbnailWithGif(false), and that a GIF emotion still gets its animated URL. It should also cover a GIF request whose emotion id gives no URL but whose preview does, and a preview id that does not convert, which must end at the emotion's own image. Finally, it should check that nothing is logged with the feature off, and that the error appears when the feature is on without a preview id.

@@ -1,8 +1,9 @@
 /*
  * Describes one emotion and builds its thumbnail URL from media ids. getThumbnail and
- * getThumbnailWithGif both reach getThumbnailSized with a size of 300 by 300. A GIF request uses
- * the emotion media id. A static request first tries the preview media id when the gray feature is
- * on, and falls back to the emotion media id.
+ * getThumbnailWithGif both reach getThumbnailSized with a size of 300 by 300. A GIF request gives
+ * an animated URL when the emotion media id is a GIF, and is otherwise served like a static one.
+ * A static request first tries the preview media id when the gray feature is on, and falls back to
+ * the emotion media id.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.alibaba.android.dingtalkim.models.idl.EmotionModel;
 
 public class Emotion {
+    // What QuickPraiseController.getEmotionType reports for the media id of a GIF.
+    private static final int EMOTION_TYPE_GIF = 2;
+
     public long emotionId;
     public int type;
     public String emotionMediaId;
@@ -37,6 +41,10 @@
         return getThumbnailWithGif(false);
     }
 
+    /**
+     * displayGif asks for an animated thumbnail. When the emotion has none, the result is the same
+     * as with displayGif false.
+     */
     public String getThumbnailWithGif(boolean displayGif) {
         return getThumbnailSized(displayGif, 300, 300);
     }
@@ -49,43 +57,45 @@
         }
 
         if(displayGif) {
-            return buildThumbnail(true,
-                    width, height);
-        } else {
-            // thumb from previewAuthMediaId
-            if(ImGrayFeatures.isEmotionStaticThumbEnabled()) {
-                thumb = buildPreviewThumbnail(width, height);
-            }
-
-            // This branch is reached with an empty thumb both when the feature is off and when no
-            // preview id exists, and each such fallback logs an error.
-            if (TextUtils.isEmpty(thumb)) {
-                TraceLogger2.logError("im", null, "[EmotionObject] getThumbnail getThumbFromPreviewMediaId null");
-                thumb = buildThumbnail(false, width, height);
-            }
+            thumb = buildGifThumbnail(width, height);
+        }
+        // Reached by a static request, and by a GIF request that got no animated thumbnail.
+        if(TextUtils.isEmpty(thumb)) {
+            thumb = buildStaticThumbnail(width, height);
         }
         return thumb;
     }
 
-    private String buildThumbnail(boolean displayGif, int width, int height) {
+    private String buildGifThumbnail(int width, int height) {
         String url = toMediaUrl(emotionMediaId);
+        // The type is asked for only when the media id gives a URL.
+        if(TextUtils.isEmpty(url) || !isGifEmotion()) {
+            return null;
+        }
+        return GifThumbnailHelper.getThumbUrl(url, width, height);
+    }
+
+    private String buildStaticThumbnail(int width, int height) {
+        if(ImGrayFeatures.isEmotionStaticThumbEnabled()) {
+            // thumb from previewAuthMediaId
+            String thumb = buildSizedThumbnail(previewAuthMediaId, width, height);
+            if(!TextUtils.isEmpty(thumb)) {
+                return thumb;
+            }
+            // With the feature off no preview is expected, so only this case logs an error.
+            TraceLogger2.logError("im", null, "[EmotionObject] getThumbnail getThumbFromPreviewMediaId null");
+        }
+        return buildSizedThumbnail(emotionMediaId, width, height);
+    }
+
+    private String buildSizedThumbnail(String mediaId, int width, int height) {
+        if(TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        String url = toMediaUrl(mediaId);
         if(TextUtils.isEmpty(url)) {
             return null;
         }
-        // The GIF helper is used only when a GIF was asked for and getEmotionType reports 2 for
-        // the emotion media id; otherwise a static sized URL is built, even for a GIF request.
-        if(isGifDisplayable(displayGif)) {
-            return GifThumbnailHelper.getThumbUrl(url, width, height);
-        } else {
-            return TfsImageStrategy.getInstance().adaptToPhoneSized(url, width, height, true);
-        }
-    }
-
-    private String buildPreviewThumbnail(int width, int height) {
-        if(TextUtils.isEmpty(previewAuthMediaId)) {
-            return null;
-        }
-        String url = toMediaUrl(previewAuthMediaId);
         return TfsImageStrategy.getInstance().adaptToPhoneSized(url, width, height, true);
     }
 
@@ -93,7 +103,7 @@
         return MediaIdUtils.toHttpUrl(mediaId);
     }
 
-    private boolean isGifDisplayable(boolean displayGif) {
-        return displayGif&&QuickPraiseController.getEmotionType(this.emotionMediaId)==2;
+    private boolean isGifEmotion() {
+        return QuickPraiseController.getEmotionType(this.emotionMediaId) == EMOTION_TYPE_GIF;
     }
 }
